The featured-events row item takes whatever sits at the requested index in its captured list and casts it to a HomepageProduct with no checks. If that list is changed after its size was handed to the lazy row, the lookup throws and takes the whole screen down. If the list holds a null entry, that null is passed straight into the featured or list event item. An index outside the list, or an entry that is not a product, should simply draw nothing for that slot, and every valid product should render exactly as it does today.

In the drawing branch, the item renderer calls `tags.get(index)` and casts the result to `FeaturedEventsQuery.HomepageProduct`. That product then goes to `composer.P`, into the click action, and on to either `FeaturedEventKt.FeaturedEvent` or `EventItemKt.EventItem`. The header comment says every index lies within `tags` because the row is built with the same list whose size it reports. That is only true at the moment the size is read. ChipRowContent passes `tags.size()` to the lazy row and hands the same `tags` reference to this class. The list is captured by reference, not copied.

This gives two weak spots. First, if the list shrinks before an item is composed, `tags.get(index)` throws an IndexOutOfBoundsException. Second, the field is a raw `List` filled from a GraphQL result, where list entries are commonly nullable. A null entry passes the cast without complaint and becomes `product`. It then reaches `composer.P(null)` and a composable that almost certainly expects a real product. Any other non-product element fails at the cast with a ClassCastException.

Two examples make this concrete. Take `tags` of size 3 and `index` 3: today `tags.get(3)` throws before anything is drawn. Take `tags` of `[p0, null, p2]` and `index` 1: today `product` is null, and that null is handed to `FeaturedEvent` or `EventItem` and to the click action. With the new lines, both cases return `qk.l_2.a` right away and the slot stays empty. For `index` 0 or 2, `product` is `p0` or `p2`, exactly as before.

My plan is to move the lookup into a small private method, `productAt(int index)`. It returns null when `index` is negative or not below `tags.size()`, and null when the element is not an instance of `HomepageProduct`, which also covers a null element. Otherwise it returns the cast element.

The drawing branch calls this method in place of `tags.get(index)` and the raw cast. When the result is null, it returns the same unit value the method already returns at its end. Returning early is the simplest choice: the method already has one exit value, and nothing after the lookup needs to run when there is no product.

I considered repairing this in the caller by copying the list before reporting its size. That would fix the size drift but not null entries, and it would change another file. I also considered drawing some placeholder for a missing entry. There is nothing meaningful to show, and it would have to be sized and styled somewhere, so drawing nothing is the honest outcome.

The flag handling is unaffected. For an existing product, `itemFlags` is still `capturePoint & 14`, and the 112 check still always passes, so `product` still goes to `composer.P`. The flag argument to the composables is computed as before. The comment above `itemFlags` stays true. The only behavioural difference for callers is that a skipped slot no longer throws or calls `composer.P` or either composable. The line in ChipRowContent compiles unchanged, because the constructor and the public fields keep their names and types.

The header comment has to change, because its promise that every index lies within `tags` is what made the missing check look safe. It should instead say that the list is only captured by reference and may hold nulls, and that such slots draw nothing. A test should compose the row item against a list and then pin down several cases. One is an index equal to the list size. Another is an index of -1 for good measure, even though the lazy row should not produce it. A third is a null entry in the middle of the list. In each of these cases the test should assert that nothing is drawn and nothing throws. A fourth case should confirm that a real product at the same positions still renders and passes that product to `onTagSelected` when clicked.

@@ -3,7 +3,8 @@
  * matching HomepageProduct from the list captured at construction. It draws that product as a
  * FeaturedEvent on large screens and as an EventItem otherwise, and attaches a click action that
  * hands the product to onTagSelected. ChipRowContent creates it with the same list whose size it
- * reports to the lazy row, so every index it receives lies within tags.
+ * reports to the lazy row, but the list is only captured by reference and may hold null entries,
+ * so an index outside tags or an element that is not a HomepageProduct draws nothing.
  */
 package app.events;
 
@@ -42,11 +43,16 @@
         if (((capturePoint & 731) ^ 146) == 0 && composer.t()) {
             composer.A();
         } else {
-            Object element = tags.get(index);
+            // The list may have changed since its size was reported to the lazy row, or may hold a
+            // null entry, so a missing or non-product element draws nothing instead of throwing or
+            // handing null to the item composables.
+            FeaturedEventsQuery.HomepageProduct product = productAt(index);
+            if (product == null) {
+                return qk.l_2.a;
+            }
             // Only the bits within 14 are carried over, so the 112 check below always passes and
             // product is always given to composer.P.
             int itemFlags = capturePoint & 14;
-            FeaturedEventsQuery.HomepageProduct product = (FeaturedEventsQuery.HomepageProduct) element;
             if ((itemFlags & 112) == 0) {
                 itemFlags |= composer.P(product) ? 32 : 16;
             }
@@ -69,6 +75,20 @@
         return qk.l_2.a;
     }
 
+    // Returns the product at index, or null when index lies outside tags or the element there is
+    // not a HomepageProduct (including a null entry).
+    private FeaturedEventsQuery.HomepageProduct productAt(int index) {
+        List current = this.tags;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        Object element = current.get(index);
+        if (!(element instanceof FeaturedEventsQuery.HomepageProduct)) {
+            return null;
+        }
+        return (FeaturedEventsQuery.HomepageProduct) element;
+    }
+
     public ChipItemsContent(List list, h0.o_2 scope, al.l_2 function1) {
         super(4);
         this.tags = list;
